The splash screen only goes away when the user does something. Someone who opens the app and puts the phone down finds the same image waiting, and the screen that shows the splash has no way to ask for anything else. Let that screen optionally give a time after which the splash skips itself, with the same result as tapping the skip button. Only time spent in the foreground should count, and the splash must not be skipped again after a manual skip. Splashes created the way they are today must keep waiting for a tap.

The skip button gets a SplashSkipListener in onCreateView, and that is the only route to the skip action in this fragment. onResume calls its super method and hides the system bars, but it starts nothing that could end the splash later. So the image stays up until somebody touches it, and a caller cannot ask for another behaviour, because newInstance takes only the config.

This has to be an option and not a new default. UserGuideActivity passes SplashScreenFragment.newInstance(splash) straight to showFragment, and that splash should behave exactly as before. Putting a fixed delay into newInstance would make that screen move on by itself without anyone having asked for it. I leave newInstance alone and add a second factory, newAutoSkippingInstance, which builds on it and takes the delay in milliseconds.

The delay belongs in the argument bundle, not in a plain field. The bundled strings survive when the system recreates the fragment, while splashConfig does not, and a delay kept like splashConfig would silently vanish in the same way. newInstance always sets arguments, so the new factory can write into the bundle it gets back. onCreate already reads three strings from there, and reading one long beside them is enough. When the key is missing getLong returns 0, which I take to mean that the splash waits for a tap.

For the skip itself I want exactly what the button does, so I keep the SplashSkipListener in a field and send both the button and the timer through one method, skipSplash. Calling performClick on the button would be shorter, but it can also play the click sound with nobody touching the screen. Calling the listener directly with skipButton as its argument hands it the same view a real tap does. I have not confirmed whether the listener records the skip in analytics. If it does, an automatic skip will probably be counted like a manual one, which still has to be checked.

The timer must run only while the fragment is resumed. If it fired in the background, the skip would probably try to change screens after the activity has saved its state, which fragments tolerate badly. I therefore post the runnable in onResume and remove it in onPause. A Handler on the main looper suits this better than postDelayed on the button, because on older Android versions a view that is not yet attached handles queued and removed callbacks less reliably.

Pausing raises the question of what happens to time already spent. Restarting the full delay on each resume would let a few interruptions keep the splash up for much longer than asked. I record the start with SystemClock.uptimeMillis, the clock that delayed messages use, and subtract the time shown when the fragment pauses. The next resume posts only what is left.

Take a delay of 3000. Today no such value can be given, and with no tap the splash is still there after any length of time. With the new lines, a resume at uptime 10000 posts the runnable for 13000. If the fragment pauses at 11200, 1200 ms have been shown and 1800 remain. A resume at 50000 then leads to the skip at about 51800. For a splash made by plain newInstance the value read is 0, the check for a value above zero fails in both onResume and onPause, and nothing is ever posted.

There is a narrow case at the end of the countdown. The main thread can be busy, so that onPause runs after the delay has passed but before the runnable does. The subtraction then gives zero or less, which would read as no automatic skip and leave the splash waiting forever. I keep at least 1 ms in that case, so the skip happens right after the next resume.

The other case is a double skip. If the user taps the button at 2900 of 3000 ms and the fragment stays resumed for a moment, the pending runnable would call the listener again. skipSplash therefore sets the remaining time to zero and removes the runnable before it calls the listener. The same reset covers the automatic path, so coming back to the fragment later does not skip it once more. Two quick taps on the button still reach the listener twice, as they do now.

A tap on the image is different, and I leave the countdown running there. If the click opens another screen, onPause stops the clock, and the rest of the time runs when the user comes back. If the splash has nothing to open, cancelling the countdown on that tap would leave the user stuck on an image that was meant to go away. One limit remains: a fragment that the system recreates reads the full delay from its arguments and starts over. I accept that, since saving the remainder would add state for very little gain.

Tests should pin down that newInstance never skips by itself, and that a delay of 3000 skips once and not before 3000 ms of resumed time. They should also cover the pause in the middle with 1800 ms left, a pause when the time is already used up, and a manual tap after which neither the old deadline nor a later resume calls the listener again. A delay of zero or below should behave like plain newInstance. The description at the top of the class also needs to mention the countdown, because onResume is no longer only about hiding the bars.

@@ -3,7 +3,8 @@
  * and a tappable image. newInstance puts the image path, link url and id into the argument bundle
  * and keeps the config in a field. onCreate reads the arguments back, and the click and skip
  * listeners then read clickUrl, splashId and splashConfig from this fragment. onResume hides the
- * status and navigation bars on Android 4.4 and later.
+ * status and navigation bars on Android 4.4 and later. A splash from newAutoSkippingInstance also
+ * skips itself after a given time on screen; the countdown runs only between onResume and onPause.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the splash skips itself once it has been on screen for delayMillis,
+     * as if the skip button had been tapped. With zero or less it waits for a tap.
+     */
+    public static SplashScreenFragment newAutoSkippingInstance(SplashConfig config, long delayMillis) {
+        SplashScreenFragment fragment = newInstance(config);
+        // An argument, unlike splashConfig, so the delay survives a recreation by the system.
+        fragment.getArguments().putLong("auto_skip_delay", delayMillis);
+        return fragment;
+    }
+
     private String imagePath;
 
     String clickUrl;
@@ -45,6 +60,18 @@
 
     public SplashConfig splashConfig;
     private View skipButton;
+    private View.OnClickListener skipListener;
+
+    // Milliseconds on screen left before the splash skips itself, 0 when it only waits for a tap.
+    private long autoSkipRemaining;
+    private long autoSkipStartedAt;
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipSplash();
+        }
+    };
 
     public SplashScreenFragment() {
     }
@@ -57,6 +84,7 @@
             imagePath = getArguments().getString("image_path");
             clickUrl = getArguments().getString("click_url");
             splashId = getArguments().getString("splash_id");
+            autoSkipRemaining = getArguments().getLong("auto_skip_delay");
         }
         pageName = "splashScreen";
     }
@@ -68,7 +96,13 @@
         ImageView splashScreenImageView = (ImageView) rootView.findViewById(R.id.splashScreenImageView);
         skipButton = rootView.findViewById(R.id.skipBtn);
 
-        skipButton.setOnClickListener(new SplashSkipListener(this));
+        skipListener = new SplashSkipListener(this);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // The scale makes the image fill the screen width. Example: a 540 px wide image on a 1080
         // px screen gets a scale of 2.0.
@@ -104,6 +138,28 @@
                                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     );
         }
+        if (autoSkipRemaining > 0) {
+            autoSkipStartedAt = SystemClock.uptimeMillis();
+            autoSkipHandler.postDelayed(autoSkipRunnable, autoSkipRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoSkipRemaining > 0) {
+            autoSkipHandler.removeCallbacks(autoSkipRunnable);
+            long shown = SystemClock.uptimeMillis() - autoSkipStartedAt;
+            // At least 1, because 0 would turn the automatic skip off.
+            autoSkipRemaining = Math.max(1, autoSkipRemaining - shown);
+        }
+    }
+
+    private void skipSplash() {
+        // Stop the countdown first, so the splash is not skipped a second time later.
+        autoSkipRemaining = 0;
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
+        skipListener.onClick(skipButton);
     }
 
 }
